When either weekly income request succeeds but returns an empty list, the matching bar chart is still shown, but it has no bars and no day labels. It looks broken instead of telling the user that nothing was earned. For a week with no entries, each chart should instead show the last seven days with a zero bar for each day. Weeks that have data should look exactly as they do now.

Today setData and setData2 build their x labels from each item's getDay() and their bars from getAmount() at index i. They then attach the data and make the chart visible. Both methods also call getsevenday(), but they throw the result away. When the server answers with status 200 and an empty list, both loops run zero times. xVals and yVals1 stay empty, and the chart becomes visible as a bare white axis frame. The existing comment on setData even says outright that an empty list still yields a visible chart with no bars. So the gap is real. A user who earned nothing this week sees an empty box rather than a week of zeros.

The code already contains most of what is needed. getsevenday() returns seven short date strings, starting with the date six days back and ending with today's, and it is already called in exactly the right place. I will keep its result and use it as a fallback when model.getData().size() is 0. Each of the seven dates becomes a label, and each gets a BarEntry of 0f at its index. I prefer this to hiding the chart on an empty list. Hiding would make a week without income look the same as a failed request, which also leaves the chart invisible. I also prefer it to building a separate "no data" view, because the layout has nothing for that and the chart already has its axes styled. I test emptiness with size() rather than anything new, because the methods already call size() on the list.

For example, take a successful response with an empty data list. Today it produces xVals of size 0 and yVals1 of size 0, so the visible chart has nothing in it. With the change, xVals holds the seven getsevenday() strings in order, oldest first, and yVals1 holds seven entries, all with value 0 at indices 0 to 6. Take a response with three items instead. Today it gives three labels from getDay() and three bars from getAmount(). With the change it gives exactly the same, because that path is untouched inside the else branch.

There are some edge cases. The fallback labels come from LYDate.getShortDateString, so their format probably differs from what the server puts in getDay(). That only matters on empty weeks, and the dates are still correct. With every value at zero, the left axis stays floored at 0 by setAxisMinValue. Value text is drawn above bars, so each day will show a zero amount, which is the honest reading. A null list still fails at size() just as it does now; I am not changing that here. Both methods must change together, because the setData2 comment promises the same construction as setData. The setData comment about empty lists becomes false and needs rewriting.

A test should feed an empty WeekIncomingResult to each chart. It should assert seven x values equal to getsevenday() and seven entries with value 0, and that the chart is visible. It should also assert that a non-empty list keeps one label and one bar per item, taken from the server data.

@@ -528,24 +528,34 @@
     /**
      * Builds mChart's data. The x labels are each item's day, and the y values are its amount as a
      * float at x index i, so labels and bars line up by list position. Bars are white with 50
-     * percent spacing, and value text is white at size 10. An empty list yields a chart with no
-     * bars that is still made visible.
+     * percent spacing, and value text is white at size 10. An empty list falls back to the seven
+     * dates from getsevenday as labels, each with a zero-height bar, and the chart is still made
+     * visible.
      */
     private void setData(WeekIncomingResult model) {
 
         ArrayList<String> xVals = new ArrayList<String>();
 
-        getsevenday();
-
-        for (int i = 0; i < model.getData().size(); i++) {
-            xVals.add(model.getData().get(i).getDay() + "");
-        }
+        ArrayList<String> sevenDays = getsevenday();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < model.getData().size(); i++) {
-            float val = (float) model.getData().get(i).getAmount();
-            yVals1.add(new BarEntry(val, i));
+        if (model.getData().size() == 0) {
+            // Nothing earned this week: label the last seven days and give each a zero bar so the
+            // chart still shows the period it covers.
+            for (int i = 0; i < sevenDays.size(); i++) {
+                xVals.add(sevenDays.get(i));
+                yVals1.add(new BarEntry(0f, i));
+            }
+        } else {
+            for (int i = 0; i < model.getData().size(); i++) {
+                xVals.add(model.getData().get(i).getDay() + "");
+            }
+
+            for (int i = 0; i < model.getData().size(); i++) {
+                float val = (float) model.getData().get(i).getAmount();
+                yVals1.add(new BarEntry(val, i));
+            }
         }
 
         BarDataSet set1;
@@ -585,17 +595,24 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
 
-        getsevenday();
-
-        for (int i = 0; i < model.getData().size(); i++) {
-            xVals.add(model.getData().get(i).getDay() + "");
-        }
+        ArrayList<String> sevenDays = getsevenday();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < model.getData().size(); i++) {
-            float val = (float) model.getData().get(i).getAmount();
-            yVals1.add(new BarEntry(val, i));
+        if (model.getData().size() == 0) {
+            for (int i = 0; i < sevenDays.size(); i++) {
+                xVals.add(sevenDays.get(i));
+                yVals1.add(new BarEntry(0f, i));
+            }
+        } else {
+            for (int i = 0; i < model.getData().size(); i++) {
+                xVals.add(model.getData().get(i).getDay() + "");
+            }
+
+            for (int i = 0; i < model.getData().size(); i++) {
+                float val = (float) model.getData().get(i).getAmount();
+                yVals1.add(new BarEntry(val, i));
+            }
         }
 
         BarDataSet set1;
